The parking history can only be fetched whole: every entry the server sends comes back, for all vehicles and all zones. Users who park several cars, or who want to see what they have spent in one zone, have to scroll through everything, and every screen that wants a narrower view would have to filter on its own. The facade should be able to return history limited to one registration number, one zone, or both. Spaces and letter case in plates should not matter. The existing unfiltered history calls must behave exactly as they do now.

Today `getHistory(int maxEntries)` builds the history request, executes it, and hands the transport response to `toDomainHistory`. That method turns each `TParkingHistoryItem` into a `ParkingHistoryItem` in the same order and wraps the list read-only. Nothing between the server and the caller can drop an item, so a caller gets all vehicles and all zones mixed together.

The facade is the natural place for this narrowing. It already owns the transport-to-domain conversion, and the transport items carry `regNo` and `zoneId`, which are the two fields a user would filter on. Doing the filtering in the conversion loop means each kept item is built once and dropped items are never turned into domain objects at all.

The request itself stays the same. `createParkingHistoryRequest` only takes `maxEntries`, and I won't change the request builder or what is sent to the server. As a result the filter runs after the server's limit. If the server returns 20 items and only 3 belong to the chosen car, the caller gets 3, even if older parkings for that car exist. I want this stated in the doc comment of the new method, and in the class comment, so nobody mistakes the result for "the last 20 parkings of this vehicle".

I'll add `getHistory(int maxEntries, String regNo, String zoneId)` and a matching static `toDomainHistory(TParkingHistoryResponse, String, String)`. The existing one-argument forms delegate with nulls. A null or blank filter value places no condition on that field, so `getHistory(maxEntries)` and `toDomainHistory(tHistory)` keep producing exactly the list they produce now. The history screen's call `facade.getHistory(MAX_HISTORY_ENTRIES)` compiles unchanged and gets the same result.

I considered a single filter object or a predicate parameter. That would be more general but heavier than the need. Two nullable strings cover the two real use cases, and callers don't have to learn a new type. I also considered filtering only by plate. The zone suggestions the facade already saves on start show that zones are something users think in, so a per-zone history fits the same screen.

Plate comparison needs some care. A plate typed as "ab 12345" and one stored as "AB12345" are the same car. So plates are compared after removing all whitespace and upper-casing with `Locale.ROOT`. A fixed locale keeps the comparison stable on devices whose default locale has special case rules. That brings in the `java.util.Locale` import. Zone ids are only trimmed and then compared exactly, because they are identifiers like "3001" where case folding has no meaning. If a plate or zone is blank after normalising, it counts as "no filter". That matches how `toDomainParking` already treats an empty parking id as absent.

The transport fields `regNo` and `zoneId` are probably plain strings. `startParking` passes `zone` as a String and the history builder takes `tItem.zoneId` directly, so this seems safe, but I still have to check it against `TParkingHistoryItem` when compiling. An item whose own `regNo` is null or blank normalises to null. `wantedRegNo.equals(null)` is false, so such an item never matches an active plate filter, and it is still kept when no plate filter is set. The same holds for zones. I think that is the honest answer: the server did not say which car it was, so it can't be shown as belonging to one.

Take a response with three items: ("AB12345", "3001"), ("CD 67890", "3002") and ("ab 12345", "3002"). Under the present lines any history call returns all three. Under the new lines, `getHistory(10, "AB12345", null)` returns the first and third items, in that order. `getHistory(10, " ab12345 ", "3002")` returns only the third. `getHistory(10, "", "  ")` returns all three, the same as `getHistory(10)`.

Order and immutability stay as before. The loop still walks `tHistory.items` in order, skips an item with `continue` when it fails the filter, and the resulting list is still wrapped with `Collections.unmodifiableList`. I'm rewording the loop comment to say "each kept transport item", because the old wording claimed every transport item maps to a domain item. That stops being true once a filter is active.

The matching logic goes into a small private `matchesFilter` helper, next to `normalizeRegNo` and `normalizeZoneId`. The loop then reads plainly, and both the instance and static paths share one definition of "matches". The filter values are normalised once before the loop rather than per item. Only the item's own fields are normalised per iteration.

Nothing about the current parking changes. History calls still never touch `Settings`, and the class header keeps saying that. I'm extending the header with one sentence about the optional narrowing and where it happens relative to the server limit.

Exceptions are unchanged too. The new `getHistory` still lets `RequestExecutorException` from `execute` propagate, exactly like the old one. Since the old one now just delegates, there is one code path for the request.

A test should pin down several things. Both one-argument forms return every item unchanged. A plate filter matches regardless of spaces and case. A zone filter matches after trimming but stays case-sensitive in the sense that it is exact. Both filters together act as an AND. Items with a null `regNo` are excluded only when a plate filter is active. The kept items keep their original relative order. These can all go through the static `toDomainHistory` overload with hand-built transport responses, without any server. One more case is worth adding: a filter that matches nothing should give an empty, still unmodifiable history rather than null.

@@ -4,7 +4,9 @@
  * it with ParkoRequestExecutor. It then either returns a converted response or updates Settings;
  * since execute throws on failure, local state changes only after a successful call. Start, stop
  * and extend write the current parking, and getRecentParking replaces it only when
- * ParkingComparator says so. Status, history and facilities leave it untouched.
+ * ParkingComparator says so. Status, history and facilities leave it untouched. History can be
+ * narrowed to one registration number, one zone or both; that filter runs on the items the server
+ * returns, after the server has applied its own entry limit.
  */
 package no.evralia.parko.facade.parking;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import no.evralia.parko.domain.Parking;
 import no.evralia.parko.domain.ParkingFacility;
@@ -145,21 +148,87 @@
     }
 
     public ParkingHistory getHistory(int maxEntries) throws RequestExecutorException {
+        return getHistory(maxEntries, null, null);
+    }
+
+    /**
+     * Returns the history narrowed to one vehicle, one zone or both. The server still receives
+     * only maxEntries and the filter runs on the items it sends back, so the result can hold
+     * fewer than maxEntries items even when older matching parkings exist. A null or blank regNo
+     * or zoneId places no condition on that field; with both null or blank the result is the same
+     * as getHistory(int).
+     */
+    public ParkingHistory getHistory(int maxEntries, String regNo, String zoneId) throws RequestExecutorException {
         Request request = requestBuilder.createParkingHistoryRequest(maxEntries);
         TParkingHistoryResponse tParkingHistoryResponse = requestExecutor.execute(request, TParkingHistoryResponse.class);
-        return toDomainHistory(tParkingHistoryResponse);
+        return toDomainHistory(tParkingHistoryResponse, regNo, zoneId);
     }
 
     public static ParkingHistory toDomainHistory(TParkingHistoryResponse tHistory) {
+        return toDomainHistory(tHistory, null, null);
+    }
+
+    /**
+     * Converts the history, keeping only items that match the given registration number and
+     * zone. Registration numbers are compared without whitespace and in upper case, so
+     * "ab 12345" matches "AB12345". Zone ids are compared exactly after trimming. A null or blank
+     * filter value places no condition on that field. An item without a registration number or
+     * zone never matches an active filter on that field.
+     */
+    public static ParkingHistory toDomainHistory(TParkingHistoryResponse tHistory, String regNo, String zoneId) {
+        String wantedRegNo = normalizeRegNo(regNo);
+        String wantedZoneId = normalizeZoneId(zoneId);
         List<ParkingHistoryItem> items = new ArrayList<>();
-        // Each transport item maps to one domain item in the same order, and the list handed to
-        // ParkingHistory is read-only.
+        // Each kept transport item maps to one domain item in the same order, and the list handed
+        // to ParkingHistory is read-only.
         for (TParkingHistoryItem tItem : tHistory.items) {
+            if (!matchesFilter(tItem, wantedRegNo, wantedZoneId)) {
+                continue;
+            }
             ParkingHistoryItem item = toDomainHistoryItem(tItem);
             items.add(item);
         }
 
         return new ParkingHistory(Collections.unmodifiableList(items));
+    }
+
+    /**
+     * Both wanted values are expected to be normalised already; null means no condition.
+     */
+    private static boolean matchesFilter(TParkingHistoryItem tItem, String wantedRegNo, String wantedZoneId) {
+        if (wantedRegNo != null && !wantedRegNo.equals(normalizeRegNo(tItem.regNo))) {
+            return false;
+        }
+        if (wantedZoneId != null && !wantedZoneId.equals(normalizeZoneId(tItem.zoneId))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases with a fixed locale. Returns null when nothing is
+     * left, so a blank registration number counts as no value.
+     */
+    private static String normalizeRegNo(String regNo) {
+        if (regNo == null) {
+            return null;
+        }
+        String compact = regNo.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the zone id. Returns null when nothing is left, so a blank zone counts as no value.
+     */
+    private static String normalizeZoneId(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static ParkingHistoryItem toDomainHistoryItem(TParkingHistoryItem tItem) {
